Returning from catch-up to the live stream leaves the user poorly informed in two cases. If the provider pin has a blank dns, username or password, the error only says to try again, although another try cannot help. If the player refuses the switch to the live URL, nothing is shown at all and the button seems dead. In the first case the message should say which details are missing, and in the second the usual "Failed to return to live. Please try again." error should appear. Successful returns, cancellation and the other failures should behave as they do now.

The coroutine has several ways to end without reaching live, and they are not told apart well. Blank credentials skip the URL build and leave string null. A null string, for whatever reason, sets the general error and returns. A false from switchStream skips the whole success block and falls through to the final return with no message. An exception is logged and ends in the same general error. So one sentence covers causes that differ, and one cause gets no sentence.

The blank-field case is the misleading one. The condition joins three isBlank checks with &&, so by the time the else branch assigns null, the knowledge of which field failed is gone. The null check below cannot distinguish a pin without a password from a builder that gave no URL. "Please try again" is fair advice for the second, perhaps, but for the first it sends the user round in a circle: the pin held in request is the same, so the result is too.

The refused switch is worse in a different way. The comment above the call states plainly that no state changes and the coroutine just returns Unit. From the user's side, they ask for live and nothing visible follows from this code. The file's opening comment even promises that any failure other than cancellation ends in a user-facing error, so the code already falls short of its own description.

I want the blank check to come first and to stand on its own. A small static helper looks at the pin and returns either null, when all three fields are filled in, or a phrase naming the blank ones. The coroutine then reports and returns before any URL is built. After that point a null string has only one meaning, namely that buildLiveStreamUrl returned null for credentials that are present, and the general message suits it.

I considered giving each blank field its own early return with its own text. That would be shorter per case, but it would name only the first problem, and someone who fixes the username would then be told about the password. Collecting the names in a list and joining them with commas gives the full picture at once. The order follows the order of the present condition: dns, username, password. For dns I show "server address", since the field name itself means little to a viewer.

Take a pin with a filled dns, an empty username and a password of two spaces. Today the second isBlank is true, string becomes null, and the user reads "Failed to return to live. Please try again." With the new check the list holds username and password, and the user reads "Cannot return to live. Missing provider details: username, password." In both versions switchStream is never called, so playback is not touched from here.

Now take a pin with all three fields filled in, a URL that is built, and a switchStream that returns false. Today the if body is skipped and the coroutine returns Unit silently. With an else branch the user gets "Failed to return to live. Please try again." I reuse the general text rather than inventing a third one, because a boolean carries no reason that I could honestly pass on. The live channel, the timeshift and the UI state stay unwritten by this coroutine in that case, as before.

One thing still has to be checked in switchStream: whether it sets an error of its own before returning false, or returns false because a newer switch has taken over. If it does the first, the general message would probably replace a more precise one; if the second, the message would be unwanted. The present comment speaks of no state changes at all, which suggests neither happens, but I would confirm it before relying on it.

Null values need some care. A null pin still throws on the first field access, now inside the helper, and since the helper is called within the try block the catch turns it into the general error as it does today. The helper evaluates all three fields, whereas the present condition stops at the first blank one. So a blank dns together with a null username would probably now throw in isBlank and be logged on the way. The user still sees the general message in that mix, which is exactly what they see today, so nothing gets worse.

The general text would now be needed in three places, so it becomes a constant, and the fixed start of the new message sits beside it. The catch block keeps its rethrow of CancellationException and its log line; only the source of the string differs. The names are joined with TextUtils.join, which works on every Android version, whereas String.join depends on the API level. The opening comment has to change as well, because a blank field no longer leads to the same error as everything else.

Tests should pin down the texts and the order. One blank field names just that field, three blank fields give "server address, username, password", and a whitespace-only value counts as blank; in each case switchStream is not called. A null URL from filled-in credentials gives the general error without a switch. A refused switch gives the general error once and leaves liveChannel and uiState alone. An accepted switch sets no error, and a CancellationException still escapes without one.

@@ -1,11 +1,13 @@
 /*
  * Switches playback from a catch-up stream back to the live stream of one channel. It builds the
  * live URL from the pin's dns, username and password, asks the view model to switch to it and, on
- * success, clears the live channel, resets timeshift and rewrites the UI state. Any failure other
- * than cancellation ends in the same user-facing error through setError.
+ * success, clears the live channel, resets timeshift and rewrites the UI state. Blank pin fields
+ * are named in the error shown to the user. Every other failure except cancellation, a refused
+ * switch included, ends in one general error through setError.
  */
 package app.player2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.XtreamApiService;
@@ -18,12 +20,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ReturnToLiveCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * General error, for failures where another attempt may succeed.
+     */
+    private static final String RETRY_MESSAGE = "Failed to return to live. Please try again.";
+    /**
+     * Start of the error for blank pin fields; the names of the fields follow it.
+     */
+    private static final String MISSING_DETAILS_PREFIX = "Cannot return to live. Missing provider details: ";
     /**
      * Passed to buildLiveStreamUrl along with the pin's credentials to pick the live stream.
      */
@@ -61,23 +73,21 @@
             CatchupProviderPin catchupProviderPin = this.request;
             Set set = PlayerViewModel.RECOVERABLE_ERROR_CODES;
             playerViewModel.getClass();
-            // All three pin fields must be non-blank; an empty or whitespace-only dns, username or
-            // password skips the build and leaves the URL null. A null pin throws here and is
+            // All three pin fields must be non-blank. Trying again cannot fill them in, so the
+            // error names the blank ones and no URL is built. A null pin throws here and is
             // reported by the catch block.
-            if (!kotlin.text.StringsKt.isBlank(catchupProviderPin.dns) && !kotlin.text.StringsKt.isBlank(catchupProviderPin.username) && !kotlin.text.StringsKt.isBlank(catchupProviderPin.password)) {
-                string = XtreamApiService.buildLiveStreamUrl(playerViewModel.mediaCache, catchupProviderPin.dns, catchupProviderPin.username, catchupProviderPin.password, n, 48);
-            } else {
-                string = null;
-            }
-            // A null URL ends the coroutine with the error message, and no switch is attempted.
-            if (string == null) {
-                playerViewModel = this.viewModel;
-                playerViewModel.getClass();
-                playerViewModel.setError("Failed to return to live. Please try again.");
+            String missingDetails = describeMissingDetails(catchupProviderPin);
+            if (missingDetails != null) {
+                playerViewModel.setError(MISSING_DETAILS_PREFIX + missingDetails + ".");
                 return unit;
             }
-            // When switchStream returns false, no state changes and the coroutine just returns
-            // Unit.
+            string = XtreamApiService.buildLiveStreamUrl(playerViewModel.mediaCache, catchupProviderPin.dns, catchupProviderPin.username, catchupProviderPin.password, n, 48);
+            // A null URL ends the coroutine with the general error, and no switch is attempted.
+            if (string == null) {
+                playerViewModel.setError(RETRY_MESSAGE);
+                return unit;
+            }
+            // The live state is written only after switchStream has accepted the URL.
             if (this.viewModel.switchStream(string)) {
                 this.viewModel.liveChannel = null;
                 this.viewModel.resetTimeshift();
@@ -87,6 +97,9 @@
                 // from, so a concurrent update to uiState is not lost.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), PlayerUiState.copy((PlayerUiState)value, null, null, null, null, null, null, null, null, null, false, false, 0, 0, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, null, null, 0, 0, 0, 0, false, null, null, false, false, 0, 0, 0.0f, null, false, 0, null, 0, false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -1, -29, 1))) {
                 }
+            } else {
+                // A refused switch leaves the live state unwritten, but the user is told about it.
+                playerViewModel.setError(RETRY_MESSAGE);
             }
         }
         catch (Exception exception) {
@@ -98,8 +111,26 @@
             Log.e("PlayerViewModel", "\u274c returnToLiveFromCatchup failed: " + exception.getMessage(), (Throwable)exception);
             PlayerViewModel playerViewModel = this.viewModel;
             playerViewModel.getClass();
-            playerViewModel.setError("Failed to return to live. Please try again.");
+            playerViewModel.setError(RETRY_MESSAGE);
         }
         return unit;
     }
+
+    /**
+     * Names the blank pin fields for the user, in the order dns, username, password. Returns null
+     * when all three are filled in.
+     */
+    private static String describeMissingDetails(CatchupProviderPin pin) {
+        List<String> missing = new ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank(pin.dns)) {
+            missing.add("server address");
+        }
+        if (kotlin.text.StringsKt.isBlank(pin.username)) {
+            missing.add("username");
+        }
+        if (kotlin.text.StringsKt.isBlank(pin.password)) {
+            missing.add("password");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
 }
